An ad slot's item list can only be replaced as a whole. When nothing has been set, the items getter hands back a fresh empty list each time, so anything a caller adds to it quietly disappears. The code even says so in a comment. Callers that assemble a slot piece by piece, or just want to know how many items it holds, have to build a list themselves or re-read the list on every check. I'd like the slot to support adding, removing and counting its items directly, with additions always kept on the bean.

Today the bean keeps its items in a plain `ArrayList<AdItemBean>` field. That field is reachable only through `getItems` and `setItems`. `getItems` returns the field when it is set. When the field is null it returns `new ArrayList<AdItemBean>()` without storing it. The comment above that line is honest about the consequence: anything added to the returned list is lost, and each call gives a different list. So the getter is safe for reading but is a trap for writing.

Here is a concrete case. On a fresh bean with no items set, a caller does `getItems().add(x)` and then asks `getItems().size()`. The answer is 0, because the list that received `x` was thrown away. The only correct way to grow the slot today is to build a new list outside, copy in whatever `getItems` returned, add to it, and call `setItems`. That is awkward for something the bean exists to hold.

What I want is a small set of item operations on the bean itself. `addItem` appends one entry. `addItems` appends a collection. `removeItem` drops an entry. `itemCount` and `hasItems` answer the two questions callers most often ask of the list. Adding must create and store the list when none exists, so the entry survives. With that in place, the example above becomes `addItem(x)`, which returns true. After it, `itemCount()` is 1 and `getItems().size()` is 1.

I considered a simpler alternative: make `getItems` itself create and store the list when it is null. That would fix the lost-write problem in one line. But it changes what a plain read does. Calling a getter would start mutating the bean. Anything that compares or serializes the bean afterwards would see an empty list where it used to see nothing. Other code reads these beans, for example `AppCenter` puts them into position-keyed maps, and I would rather not change the behaviour of an existing getter under them. The explicit mutators leave `getItems` exactly as it is. I only extend its comment to point writers at the new methods.

Creating the list lazily belongs in one place, so I add a private `ensureItems` helper at the end of the class. It creates and stores the list on first use and returns it. `addItem` goes through it, and `addItems` goes through `addItem`, so there is a single path that can create the list. `removeItem`, `itemCount` and `hasItems` never create anything. Removing from or counting a slot with no list simply answers false or 0 and leaves the field null. That keeps `getItems` returning a fresh empty list in that case, as before.

Null entries need a decision. An item list that can hold null would push null checks onto every renderer that walks it. So `addItem(null)` is ignored and returns false. `addItems` skips null elements the same way, because it delegates to `addItem`. If `addItems` is given a null or empty collection, it returns 0 at once and does not create the list. If every element of a collection is null, `ensureItems` is also never reached, so the field stays null. That avoids leaving behind an empty list that nobody asked for.

`addItems` has one subtle edge: a caller may pass the bean's own list, as in `addItems(getItems())`. Iterating over `items` while appending to it would throw a ConcurrentModificationException. So the loop walks a copy of the incoming collection. For a bean holding `[a]`, that call now yields `[a, a]` and returns 1. The return value counts the entries actually added, not the size of the argument, so callers can tell when nulls were dropped.

`removeItem` relies on `ArrayList.remove(Object)`, which removes the first entry equal to the argument. `AdItemBean` probably does not override equals, so in practice this means identity. That fits how the bean is used, since callers remove an item they already hold. When no list is set it returns false without touching anything.

Naming needs care. These beans are probably filled from and written back to JSON by a bean-style library that treats every `getX` method as a property. A `getItemCount` method could then quietly add an `itemCount` key to the serialized output. That would alter a format a server or saved data might rely on. So the count is exposed as `itemCount()` and the emptiness check as `hasItems()`, neither of which looks like a property accessor. The `addItem` and `addItems` names don't match setter conventions either, so deserialization is unaffected. No field is added, so the Serializable form of the class stays the same.

Aliasing should be said out loud. `setItems` stores the list it is given rather than a copy. After `setItems(list)`, a call to `addItem` appends to that same caller-owned list. I keep that behaviour, because copying in the setter would change what existing callers get. Instead I document it on `setItems`, so nobody is surprised that their list grew.

The documentation that now needs mending is small. The class header says the items getter replaces an unset value with a default. That stays true, and I extend it to say items can be added or removed one at a time and that additions are kept. The `items` field gets a short note that it may stay null and should be read through the getter or the helpers. The comment in `getItems` stays true and gains a pointer to `addItem` and `addItems`.

The only new import is `java.util.Collection`, which the `addItems` parameter type needs. Everything else is plain `ArrayList` API the file already uses. The style follows the file: four-space indentation, a ternary where a getter needs a default, and brief Javadoc blocks like the ones already on the fields.

Nothing existing changes for current users. `setItems(ArrayList<AdBean>)` on the response bean and the map inserts keyed by `getPosition()` are untouched. `getItems`, `getPosition` and every other getter return what they return today.

A test should pin down the following. On a fresh bean, `addItem(x)` returns true and afterwards both `itemCount()` and `getItems().size()` are 1. `addItem(null)` returns false and leaves `getItems()` empty. `addItems` of a list holding a null and one real item returns 1. `addItems(getItems())` on a one-item bean doubles the list without throwing. `removeItem` on a bean with no list returns false, and afterwards `hasItems()` is false. After `setItems(list)`, `addItem` grows that same `list` instance. Finally, `getItems()` on an untouched bean still returns distinct empty lists on two calls, which proves the getter's behaviour has not shifted.

@@ -2,16 +2,22 @@
  * Serializable holder for one ad slot: position, style, its AdItemBean list, raw JSON, a duration,
  * and a header and a bottom bar that each have an int show flag plus title, protocol and url. Each
  * String getter and the items getter replace an unset value with a default, so callers never
- * receive null from them. The int fields return 0 when unset.
+ * receive null from them. The int fields return 0 when unset. Items can also be appended or
+ * removed one at a time, and appended items are kept on the bean even when no list was set before.
  */
 package net.rallevik.module.framework.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdBean extends BaseBean {
 
     private int position;
     private int style;
+    /**
+     * May stay null until a list is set or an item is added; read it through getItems() or the
+     * item helpers rather than directly.
+     */
     private ArrayList<AdItemBean> items;
     /**
      * Raw JSON for this slot, which the getter reports as "{}" when unset.
@@ -50,12 +56,71 @@
 
     public ArrayList<AdItemBean> getItems() {
         // When items is null, a new empty list is returned but not stored. Anything added to that
-        // list is lost, and each call returns a different list.
+        // list is lost, and each call returns a different list. Use addItem or addItems to add
+        // entries that stay on this bean.
         return items == null ? new ArrayList<AdItemBean>() : items;
     }
 
+    /**
+     * Number of items in this slot, 0 when no list is set. Not named as a getter so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later calls to addItem or removeItem change
+     * that same list.
+     */
     public void setItems(ArrayList<AdItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating and storing the list first when none is set. A null item is
+     * ignored so the list never holds null entries.
+     *
+     * @return true when the item was added
+     */
+    public boolean addItem(AdItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureItems().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order, creating and
+     * storing the list first when needed. A null or empty collection leaves the bean as it is.
+     * Passing this bean's own list is allowed and appends a copy of its current entries.
+     *
+     * @return the number of items that were added
+     */
+    public int addItems(Collection<? extends AdItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AdItemBean item : new ArrayList<AdItemBean>(newItems)) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Nothing happens when no list is set.
+     *
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(AdItemBean item) {
+        return items != null && items.remove(item);
     }
 
     public String getJsonString() {
@@ -140,4 +205,11 @@
     public void setBottomUrl(String bottomUrl) {
         this.bottomUrl = bottomUrl;
     }
+
+    private ArrayList<AdItemBean> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<AdItemBean>();
+        }
+        return items;
+    }
 }
